The on/off switch looks jumpy. When the finger lifts, whether after a tap or a drag, the thumb leaps straight from under the finger to the end of the track. While the finger is down, no track is painted at all, so only the thumb floats over whatever lies behind the view. After a tap or a release, the thumb should glide to the border of the resulting state, and the track should show the current state the whole time. Setting the state from code should still take effect at once and should not notify the listener.

Right now onDraw decides the thumb's left edge in one of two ways. If dragging is true, the thumb is centred on currentX. Before the clamp, the left edge can run from minus half the thumb up to the track width minus half the thumb. In this case no track bitmap is drawn. If dragging is false, the code draws bitmapOn or bitmapOff to match checked and puts the thumb at onBorder or offBorder. There is no third state. The thumb is either under the finger or at a border, so every change from one to the other shows up as a single-frame jump.

onTouch makes that jump happen on every gesture. ACTION_DOWN sets dragging to true as soon as the press lands inside the bitmap, so the thumb moves to the finger even for a tap. ACTION_UP sets dragging back to false, and the final invalidate draws the thumb at the border. Take a 100-pixel track and a 40-pixel thumb, which means onBorder is 60. A tap at x 30 on an off switch draws the thumb at 10 while the finger is down. After release, checked becomes true and the next frame shows the thumb at 60. A drag that ends at x 70 shows the thumb at 50, then 60 on the next frame. ACTION_CANCEL has the same issue: the thumb snaps from the last move position back to the border.

The missing track while dragging is a separate but related flaw. The drag branch never calls drawBitmap for the track. For the whole gesture the user sees only the thumb. That is also the moment checked flips at half the track width and the listener fires, so the state the listener reports has nothing visible to match it.

What I want is a thumb position that goes smoothly from wherever it was last drawn to the border of the state that follows the gesture. The natural tool is ValueAnimator from the platform's animation package. It runs on the UI thread, and its update listener can store the animated value in a field and call invalidate. A hand-written loop using postDelayed would have to do its own timing and easing. The animator already provides both, and it can be cancelled cleanly, which matters because a new press must be able to grab the thumb mid-slide.

I also looked at the existing animating flag as a way in. Its name suggests it was meant for this. In practice it only makes the first draw after setCheck(true) paint the on track and put the thumb at onBorder, then it clears itself. Since checked is already true at that point, it does nothing a normal rest draw would not do. Making it carry a real animation would mean changing what setCheck does. The row view calls setCheck(switchItem.isChecked()) when it binds its item, probably while building or recycling the row, and a slide playing there would look wrong. So I leave setCheck immediate and leave the animating block exactly as it is. The slide is only for user gestures.

The drawing code needs three positions instead of two. If dragging, the thumb follows the finger. If a slide is running, it uses the animated field thumbLeft. Otherwise it rests at onBorder or offBorder. The track bitmap is drawn first in every case, chosen by checked. During a drag this means the track flips at the same moment checked flips and the listener fires. The ACTION_UP path needs to know where the thumb currently is so the slide can start there. So I move the finger-to-thumb calculation out of onDraw into a helper, thumbLeftForFinger, and the range clamp into clampThumbLeft. onDraw calls both helpers, and so does the code that starts the slide. The numbers stay the same: a finger at 70 gives 50, and a finger at 120 gives 80, which the clamp brings down to 60. The comments that described these numbers inside onDraw move onto the helpers.

Starting the slide goes in one method. It cancels any running animator, takes the target as onBorder or offBorder from checked, and returns after an invalidate if the start already equals the target. Otherwise it builds a float animator from start to target. The duration is a fixed full-travel time, 200 milliseconds, scaled by the fraction of the track being covered. A short nudge to the border should not take as long as a full tap-driven crossing. The divisor is onBorder minus offBorder, guarded with Math.max(1f, …) so a thumb as wide as the track cannot cause a division by zero.

For the tap at 30 on an off switch, the new code starts at 10 and ends at 60, with a duration of 200 × 50 / 60, which truncates to 166 milliseconds. The listener is still called once with true, at the same point as before. For the drag that ends at 70, the last move has already set checked to true. The slide goes from 50 to 60 in 200 × 10 / 60, which truncates to 33 milliseconds, and the listener is not called again because last equals checked. In both cases what checked becomes and when the listener fires stays the same as today. Only the drawing between the gesture and the rest frame changes.

ACTION_CANCEL should also slide. It still leaves checked alone and still does not call the listener. It starts a slide from the thumb's current place toward the border of whatever checked holds now. currentX is not updated on cancel, so the start point is the last move position, which is exactly what was drawn last. If a move had already flipped checked mid-drag, the thumb goes to the border of that flipped state. That matches what the listener was told.

Several places have to stop a running slide. ACTION_DOWN inside the bitmap cancels it before setting dragging, so the thumb follows the new finger and is not pulled away by the old animation. A press outside the bitmap returns false as before and leaves a slide running. setCheck cancels any slide before setting the state. Without that, a call from code during a slide toward the old state would leave the thumb travelling to the wrong border until the animation ended. I also override onDetachedFromWindow to cancel the animator. Otherwise a view that has been removed, for example a recycled row, would keep receiving updates and invalidating itself.

Ending the animation needs no extra listener. The last update sets thumbLeft to the target. By the time the invalidated frame is drawn, isRunning is false, and the rest branch draws the same position, so there is no flicker at the end. The clamp still runs after the animating block on every frame. Since the slide's start value is clamped before it is used, animated values always stay inside the range.

The remaining pieces are small. There is one new import for ValueAnimator, the three fields next to animating, and an update to the header comment, which currently says the thumb sits under the finger or at a border and that setCheck does not call the listener. The header needs to mention the slide, the track drawn while dragging and sliding, and that setCheck is immediate and stops a slide. The comments inside onTouch stay accurate. Every event that reaches the end still triggers an invalidate and returns true, and the tap and drag rules are unchanged.

For tests, I would check the state logic, which stays as it is: a tap flips checked and always calls the listener, a drag release reports only a change caused by the release position, and cancel calls nothing. Then I would check the new drawing behaviour. Right after ACTION_UP, a slide is running, starting at the clamped finger position and ending at the border matching checked. Its duration is proportional, 166 milliseconds for the 50-pixel tap case. A press during the slide stops it. setCheck during a slide leaves no animator running and the thumb at the new border. After detaching, nothing is still running. A drag should also draw the track bitmap matching checked on every frame.

@@ -3,11 +3,14 @@
  * thumb images and registers the view as its own touch listener; onMeasure sizes the view to the
  * on bitmap. onTouch follows a drag, flipping checked as the finger crosses the middle of the
  * bitmap and reporting each change to the toggle listener, and on release treats short travel as a
- * tap. onDraw paints the track for the current state and the thumb under the finger or at a
- * border. setCheck sets the state from code without calling the listener.
+ * tap. After a release or a cancel the thumb slides from the finger to the border of the resulting
+ * state. onDraw paints the track for the current state, also while dragging or sliding, and the
+ * thumb under the finger, on its way to a border or at a border. setCheck sets the state from
+ * code at once, stopping any slide, without calling the listener.
  */
 package com.example.syc.sycutil.group;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,25 +67,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slipBtnLeft;
-        // While dragging, no track bitmap is drawn; the thumb is centred on the finger. With a
-        // 100-pixel track and a 40-pixel thumb, a finger at 70 puts the thumb at 50, and a finger
-        // at 120 gives 80, which the clamp below lowers to 60.
+        // The track bitmap always matches checked, so it also follows the state while the finger
+        // drags the thumb or the thumb slides to a border.
+        if (checked)
+            canvas.drawBitmap(bitmapOn, matrix, paint);
+        else
+            canvas.drawBitmap(bitmapOff, matrix, paint);
         if (dragging) {// 拖动
-            if (currentX >= bitmapOn.getWidth())// 划出右边界
-                slipBtnLeft = bitmapOn.getWidth() - (bitmapThumb.getWidth() / 2);
-            else if (currentX < 0)// 划出左边界
-                slipBtnLeft = 0;
-            else
-                slipBtnLeft = currentX - (bitmapThumb.getWidth() / 2);
+            // The thumb is centred on the finger.
+            slipBtnLeft = thumbLeftForFinger(currentX);
+        } else if (slideAnimator != null && slideAnimator.isRunning()) {// 滑向边界
+            slipBtnLeft = thumbLeft;
         } else {
-            // At rest, the track bitmap matches checked, and the thumb sits at onBorder or at
-            // offBorder, which is 0.
+            // At rest, the thumb sits at onBorder or at offBorder, which is 0.
             if (checked) {
                 slipBtnLeft = onBorder;// 右移，设置左边界
-                canvas.drawBitmap(bitmapOn, matrix, paint);
             } else {
                 slipBtnLeft = offBorder;// 左移，设置左边界
-                canvas.drawBitmap(bitmapOff, matrix, paint);
             }
         }
         // After setCheck(true), the next draw shows the on track with the thumb at onBorder and
@@ -94,15 +95,35 @@
         }
 
         // 异常控制
-        if (slipBtnLeft < 0)
-            slipBtnLeft = 0;
-        else if (slipBtnLeft > bitmapOn.getWidth() - bitmapThumb.getWidth()) {
-            // The clamp keeps the thumb's left edge between 0 and the track width minus the thumb
-            // width, for example 0 to 60 for a 100-pixel track and a 40-pixel thumb.
-            slipBtnLeft = bitmapOn.getWidth() - bitmapThumb.getWidth();
-        }
+        slipBtnLeft = clampThumbLeft(slipBtnLeft);
         // 画出滑块body
         canvas.drawBitmap(bitmapThumb, slipBtnLeft, 1, paint);
+    }
+
+    /**
+     * Left edge of the thumb centred on a finger at x. With a 100-pixel track and a 40-pixel
+     * thumb, a finger at 70 gives 50, and a finger at 120 gives 80, which clampThumbLeft lowers
+     * to 60.
+     */
+    private float thumbLeftForFinger(float x) {
+        if (x >= bitmapOn.getWidth())// 划出右边界
+            return bitmapOn.getWidth() - (bitmapThumb.getWidth() / 2);
+        else if (x < 0)// 划出左边界
+            return 0;
+        else
+            return x - (bitmapThumb.getWidth() / 2);
+    }
+
+    /**
+     * Keeps the thumb's left edge between 0 and the track width minus the thumb width, for
+     * example 0 to 60 for a 100-pixel track and a 40-pixel thumb.
+     */
+    private float clampThumbLeft(float left) {
+        if (left < 0)
+            return 0;
+        else if (left > bitmapOn.getWidth() - bitmapThumb.getWidth())
+            return bitmapOn.getWidth() - bitmapThumb.getWidth();
+        return left;
     }
 
     @Override
@@ -124,6 +145,8 @@
                 if (event.getX() > bitmapOn.getWidth() || event.getY() > bitmapOn.getHeight()) {
                     return false;
                 } else {
+                    // A press during a slide stops it; the thumb then follows the finger.
+                    cancelSlide();
                     dragging = true;
                     downX = event.getX();
                     currentX = downX;
@@ -176,11 +199,15 @@
                 }
                 // Reset so the next gesture measures its travel from zero.
                 moveDistance = 0;//每次初始化移动的距离
+                // 滑块从手指位置滑到新状态的边界
+                startSlide(clampThumbLeft(thumbLeftForFinger(currentX)));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag without changing checked or calling the listener.
+                // Cancel ends the drag without changing checked or calling the listener; the thumb
+                // slides from the last move position to the border of the current state.
                 dragging = false;
                 moveDistance = 0;
+                startSlide(clampThumbLeft(thumbLeftForFinger(currentX)));
                 break;
             default:
                 break;
@@ -210,6 +237,13 @@
 
     //是否动画
     private boolean animating;
+
+    // 松手后把滑块从手指位置移到边界的动画
+    private ValueAnimator slideAnimator;
+    // 动画中滑块的x坐标
+    private float thumbLeft;
+    // 从一端滑到另一端的时长(毫秒)
+    private static final long SLIDE_DURATION = 200;
 
     /**
      * 添加开关状态响应事件监听器
@@ -260,10 +294,50 @@
     }
 
     public void setCheck(boolean isCheck) {
+        // The state from code takes effect at once; a running slide would head for the old border.
+        cancelSlide();
         animating = isCheck;
         checked = isCheck;
         invalidate();//刷新界面
     }
 
+    /**
+     * Slides the thumb from the given left edge to the border of the current state. The time is
+     * SLIDE_DURATION for the whole travel and shorter in proportion for a part of it.
+     */
+    private void startSlide(float from) {
+        cancelSlide();
+        float to = checked ? onBorder : offBorder;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (SLIDE_DURATION * Math.abs(to - from) / Math.max(1f, onBorder - offBorder));
+        thumbLeft = from;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
 
 }
